A verse item whose id contains one damaged or cut-off code loses all its verses. The whole list is replaced by book 1, chapter 1, verse 1, and the item's name then describes that verse, which nobody chose. The readable verses should survive in their order, with only the unreadable codes left out. When nothing in the id can be read, the verse list should still hold the 1, 1, 1 fallback as it does now, but the name should be empty rather than claim a reference. Well-formed ids, empty ids and list detection must behave as they do today.

The id is a run of verse codes, eight characters each, and getVerses walks through it inside one large try block. Any exception, wherever it occurs, lands in a single catch that returns a fresh list with only Verse(1, 1, 1, ""). The verses already collected at that point are thrown away. So the size of the damage has nothing to do with the size of the loss: one bad code at the end of a long list costs every good verse before it.

There are two ways for a non-null id to reach that catch. The loop condition is i < id.length(), so an id whose length is not a multiple of eight enters the loop once more with too few characters left, and substring(i, i + 8) throws. The other way is the Verse constructor rejecting a code. I don't know exactly which codes it refuses, but it probably throws on text it can't interpret, and the present catch already allows for that.

Take the 12-character id "430030164300". Today the first pass adds the verse for "43003016", the second pass asks for substring(8, 16) on a string of length 12, and the catch returns only Verse(1, 1, 1, ""). With the new condition, i + VERSE_CODE_LENGTH <= id.length(), the first pass runs because 8 <= 12 and the second does not because 16 > 12. The result is one verse, the one for "43003016", and the four leftover characters are ignored.

The second case is a 24-character id of three codes where the constructor throws on the middle one. Today that gives the single fallback verse again. Once the try sits around each individual code, the first and third verses are kept in order and the middle one is skipped. I step i forward after the catch, so a failing code can neither stall the loop nor move the boundaries of the codes behind it.

The name makes the problem worse. getName asks getVerses for its list, so it can't tell a real 1, 1, 1 from the fallback, and it describes the fallback as if the user had picked it. It also keeps that description in the name field. A wrong but plausible reference is harder to notice than a missing one, so I want the name to be built only from codes that were really read. getName already returns "" for an empty list, which is just the outcome I need when nothing is readable.

That is why I split the reading into a private readVerses that knows nothing of the fallback, and let getVerses add the fallback on top. I considered dropping the fallback altogether, but getVerses is public and callers may well take the first element without checking, so an empty list for a broken id could turn a wrong verse into an exception. Keeping it there and bypassing it in getName fixes the misleading text without that risk. The alternative of comparing the list with 1, 1, 1 inside getName would be wrong, since a user can legitimately choose that verse.

The boundaries need care. An empty id today never enters the loop and gives an empty list, so getVerses must not add the fallback there; the condition therefore asks for a null id or one with content. A null id currently throws on id.length() and ends up with the fallback, and it still does, now through an explicit check in readVerses. Its name does change, from the description of the fallback to "", for the same reason as any other unreadable id. The same goes for a seven-character id: fallback in the list, empty name.

I leave the answer of isList as it is. It goes by the length of the id, and getId hashes the id when it holds several verses, so deciding by the number of readable verses could change identifiers that something else has stored. The consequence is that a 12-character id still counts as a list although only one verse comes out of it, and the comment there should say so. The number eight now appears in both the reading and that check, so a shared constant keeps them in step.

One limit remains. If a character is lost in the middle of an id, everything after it is shifted, and a shifted piece may be refused or may happen to read as some other verse. Nothing in the id marks where a code begins, so I can't repair that here; the verses before the damage are at least right, which they are not today.

A test should pin down a well-formed 16-character id giving two verses in order, the 12-character id giving its first verse, and a refused middle code leaving its neighbours intact. It should also check that an empty id gives an empty list, and that null and seven-character ids give the fallback from getVerses but "" from getName. Finally, isList should still be true for lengths 0, 12 and 16, and false for 8 and for null.

@@ -1,8 +1,8 @@
 /*
  * Represents one or more Bible verses packed into a single id string of 8-character verse codes.
- * getVerses splits that string into Verse objects, and getName turns them into a description and
- * caches it. toStringHTML adds the chosen version label, and getId hashes the id with MD5 when it
- * holds several verses.
+ * getVerses splits that string into Verse objects and leaves out the codes it cannot read, and
+ * getName turns the readable verses into a description and caches it. toStringHTML adds the chosen
+ * version label, and getId hashes the id with MD5 when it holds several verses.
  */
 package com.prirotia.holyrics.hitem.item;
 
@@ -30,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
     public static final String KEY_DEFAULT_VERSION = "__default__";
+    /**
+     * Number of characters that one verse takes up in the id.
+     */
+    private static final int VERSE_CODE_LENGTH = 8;
     public final String id;
     public final boolean addedAsList;
     /**
@@ -49,29 +53,46 @@
     }
 
     /**
-     * Cuts the id into 8-character pieces; for example, a 16-character id gives two verses. If a
-     * piece cannot be cut, as with a 12-character id where substring(8, 16) throws, or if any
-     * other exception occurs, the list holds only Verse(1, 1, 1, "").
+     * Gives the readable verses of the id in order; for example, a 16-character id gives two
+     * verses. An empty id gives an empty list. If the id is null, or has content but not a single
+     * readable code, the list holds only Verse(1, 1, 1, "").
      */
     public List<Verse> getVerses() {
-        try {
-            List<Verse> versesList = new ArrayList(id.length() / 8 * 3);
-            int i = 0;
-            while (i < id.length()) {
-                versesList.add(new Verse(id.substring(i, i + 8), ""));
-                i += 8;
-            }
-            return versesList;
-        } catch (Exception e) {
+        List<Verse> versesList = readVerses();
+        if (versesList.isEmpty() && (id == null || !id.isEmpty())) {
             return new ArrayList<>(Arrays.asList(new Verse(1, 1, 1, "")));
         }
+        return versesList;
+    }
+
+    /**
+     * Cuts the id into 8-character codes and reads each one on its own, without any fallback
+     * verse. Leftover characters at the end, as in a 12-character id, are ignored.
+     */
+    private List<Verse> readVerses() {
+        List<Verse> versesList = new ArrayList<>();
+        if (id == null) {
+            return versesList;
+        }
+        int i = 0;
+        while (i + VERSE_CODE_LENGTH <= id.length()) {
+            try {
+                versesList.add(new Verse(id.substring(i, i + VERSE_CODE_LENGTH), ""));
+            } catch (Exception e) {
+                // Only this code is unreadable; the verses around it are kept.
+            }
+            i += VERSE_CODE_LENGTH;
+        }
+        return versesList;
     }
 
     @Override
     public String getName() {
         try {
             if (name == null || name.isEmpty()) {
-                List<Verse> versesList = getVerses();
+                // The fallback verse of getVerses is not wanted here, as the name would then show
+                // a reference that is not in the id.
+                List<Verse> versesList = readVerses();
                 if (versesList.isEmpty()) {
                     return "";
                 }
@@ -114,8 +135,9 @@
     public boolean isList() {
         try {
             // Any length other than 8 counts as a list, including an empty id. A null id throws
-            // here and gives false.
-            return id.length() != 8;
+            // here and gives false. The length alone decides, so a list may still have only one
+            // readable verse, or none.
+            return id.length() != VERSE_CODE_LENGTH;
         } catch (Exception e) {
             return false;
         }
